The example host always shortens long Base64 values in the callback JSON it prints, cutting each one after 60 characters. That keeps the console readable, but it hides whole certificates and stamp images when someone wants to inspect or copy them, and the limit can only be changed by editing the source. Running the example with --full should print every value whole, and --cut=N should keep N characters instead of 60. The same choice should also be possible through the system property cn.org.bjca.example.cut. Unknown arguments should produce a short usage line and a distinct exit code.

Today each listener built by `print` writes `job + ": "` followed by the callback JSON. Before printing, it applies one fixed regular expression to the JSON. That expression matches a quoted run of Base64 characters made of exactly 60 characters from the first class and at least one more from the second class, and it replaces the match with the first 60 characters and "...". The 60 is written into the pattern string. The class javadoc and the comment inside the listener both say the limit is 60. `main` accepts `args` but never reads them, so nothing lets the user choose how the output is shortened.

The gap is real for anyone using this example to look at what the SDK returns. For an 80-character certificate value the console shows 60 characters and "...". The rest of the value is lost, and the only way to see it is to change the source and rebuild. The opposite wish comes up too: a shorter cut such as 20 keeps four callbacks on one screen. Both needs come down to one number, the length kept, with 0 meaning "do not cut".

The obvious way to pass that number is a static field that `main` sets and `print` reads. I don't trust that here. `main` hands the class `Host` to `JUnitCore`, and `Host` runs under `RobolectricTestRunner`. Robolectric probably loads the example's own classes through its instrumenting class loader, so `HostActivity` inside the test is likely a different copy of the class from the one `main` touched. A static set in `main` would then silently stay at its default. A system property avoids this because it belongs to the JVM and not to a class loader. The test already relies on that: it passes `cn.org.bjca.mssp.exchangePub` to the SDK with `System.setProperty`. So the option becomes the property `cn.org.bjca.example.cut`, named by a new `CUT_PROPERTY` constant next to the shared `CLIENT_ID`, `PHONE` and `PIN`, with `DEFAULT_CUT` set to 60. `main` translates its arguments into that property. Because it is an ordinary system property, a user who starts the runner another way can also pass it with -D.

Argument parsing stays deliberately small. `--full` sets the property to "0". `--cut=N` is accepted only when the part after the equals sign is one to nine decimal digits. That rules out an empty value, signs, letters, and anything that could overflow `Integer.parseInt`. The parsed number is stored back with `String.valueOf`, so "--cut=007" becomes "7". Any other argument prints "usage: YwxHostExample [--full | --cut=N]" and exits with 2. That status sits apart from the existing 0 for a passed run and 1 for a failed one, so a script can tell a typo from a broken host. Arguments are applied in order, so the last one wins: "--full --cut=30" keeps 30 characters. With no arguments nothing is set, and the output is exactly what it is today.

On the reading side, the listener calls `Integer.getInteger(CUT_PROPERTY, DEFAULT_CUT)` each time it prints. That call returns the default both when the property is missing and when it does not parse as an int. So a malformed -D value falls back to 60 instead of throwing inside an SDK callback, where an exception could break the chain that `done` depends on. Reading on every print costs nothing, and the property is set before the test starts anyway.

I move the shortening itself into a package-private static `shorten(String json, int cut)` on `HostActivity`, and the listener calls it. The reason is testability. The behaviour depends on an exact regex boundary, and a pure function with the length as a parameter can be checked directly without setting global properties that other tests would then see. For `cut <= 0`, `shorten` returns the JSON unchanged. Otherwise it builds the same pattern as before with the number spliced into the first quantifier, and it keeps the second class, `[A-Za-z0-9+/=]+`, as it is. So the existing rule still holds for any length: a value must be longer than the cut to be touched. Treating a negative cut like 0 only matters for a -D value, since `main` never produces one, and printing everything is the least surprising reading of such a value.

Concrete values show the behaviour. Take a JSON `{"cert":"<80 Base64 chars>"}`. Today it prints the first 60 characters of the value and "...". Under the new lines with no argument, the result is the same. With `--full` the 80 characters print whole. With `--cut=10` the first 10 characters print, followed by "...". The key "cert" is never shortened at cut 10, because it has only four characters and the pattern needs at least eleven. For a value of exactly 60 characters at the default, nothing changes, because the second class still requires one more character. A 61-character value becomes 60 characters plus "...", as it does today.

The comments have to follow the code. The listener's comment about 60 characters moves onto `shorten` and now speaks of "cut" characters. It keeps the 80-character and exactly-60 examples as illustrations of the default. The class javadoc's "cut after 60 characters" gains a mention of `--full` and `--cut=N`, so whoever runs the example learns that the options exist. The existing comment on the exit code in `main` stays true, because it describes only the path after the test has run. A short comment on the argument loop names the 2 status.

I considered other places the code suggests. One is a separate boolean for "full" next to a length. Folding "full" into a length of 0 keeps a single property and a single code path. Another is making `print` take the length as a parameter threaded through `onCreate`. That moves the problem rather than solving it, since `onCreate` still has to get the value from somewhere, and the activity is created by `Robolectric.setupActivity` with no way to pass arguments. A third is a system property read directly in the regex line without `shorten`. It would work, but it would leave the boundary untested.

The test belongs in `Host` as a second `@Test`, so that the runner in `main` also exercises it. It builds Base64 strings with a small local helper that cycles through the 64-character alphabet. That keeps it free of `String.repeat` and of any encoder. It asserts four things. An 80-character value at cut 60 keeps its first 60 characters plus "...". A value of exactly 60 characters at cut 60 is unchanged. The same 80-character value at cut 0 is unchanged. At cut 10 the value shrinks to its first ten characters plus "..." while the key stays whole. These checks pin down the boundary that the old comment described in words, and they confirm that 0 disables cutting. A static import of `assertEquals` from JUnit's `Assert` is the only new dependency. JUnit is already on the class path, since the file uses `JUnitCore` and `@Test`.

The new test touches neither the stub server nor the looper nor any SDK state, so its order relative to `run` does not matter. It also does not set `CUT_PROPERTY`, so the host run sees whatever `main` or -D provided. `run` itself changes nothing about how it drives the screens or waits. Its output is identical when no option is given, and with an option only the printed lengths differ.

One edge remains: a very large cut such as `--cut=999999999`. It is accepted and makes the quantifier huge. No real value is that long, so nothing is shortened and the output matches `--full`. That is acceptable for an example and needs no special handling.

Nothing outside this file calls `print`, `main` or the new members as far as I know. `CLIENT_ID`, `PHONE` and `PIN` keep their names and values. The JSON the SDK passes to the listeners is only read, never altered in what is forwarded, and `next.run()` still follows every print. So the certDown, getUserInfo, keepPin and drawStamp chain runs exactly as before.

@@ -1,5 +1,6 @@
 package cn.org.bjca.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,7 @@
 /**
  * Android host of the YWX SDK under Robolectric, against the stand-ins: its Activity calls certDown, then
  * getUserInfo, keepPin and drawStamp through SDKYWXManager and prints each callback's JSON (long Base64 values cut
- * after 60 characters); the run enters each
+ * after 60 characters, or after N with the argument --cut=N, or printed whole with --full); the run enters each
  * screen's input as a user would (the enrolment screen, signet's activation page and keypad, the drawing pad).
  */
 public class YwxHostExample {
@@ -55,7 +56,30 @@
      */
     static final String CLIENT_ID = "client-example", PHONE = "13700000001", PIN = "246810";
 
+    /**
+     * System property holding how many characters of a long Base64 value the callbacks print
+     * before "..."; 0 prints every value whole. main sets it from its arguments, and it may also
+     * be given with -D. A property is used rather than a static field because the activity runs
+     * in Robolectric's sandbox, which may load its own copy of this class.
+     */
+    static final String CUT_PROPERTY = "cn.org.bjca.example.cut";
+
+    /** The number of characters kept when the property is absent or malformed. */
+    static final int DEFAULT_CUT = 60;
+
     public static void main(String[] args) {
+        // --full prints values whole, --cut=N keeps N characters; the last argument wins. Any
+        // other argument prints the usage and exits with 2, apart from the test's 0 and 1.
+        for (String arg : args) {
+            if (arg.equals("--full")) {
+                System.setProperty(CUT_PROPERTY, "0");
+            } else if (arg.startsWith("--cut=") && arg.substring(6).matches("[0-9]{1,9}")) {
+                System.setProperty(CUT_PROPERTY, String.valueOf(Integer.parseInt(arg.substring(6))));
+            } else {
+                System.out.println("usage: YwxHostExample [--full | --cut=N]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -86,18 +110,48 @@
 
         private static YWXListener print(String job, Runnable next) {
             return json -> {
-                // A quoted Base64 value of more than 60 characters keeps its first 60 followed by
-                // "...". For example, an 80-character certificate value prints as 60 characters
-                // plus "...". A value of exactly 60 characters is left whole, because the second
-                // class needs at least one more character.
-                System.out.println(job + ": " + json.replaceAll("\"([A-Za-z0-9+/]{60})[A-Za-z0-9+/=]+\"", "\"$1...\""));
+                System.out.println(job + ": " + shorten(json, Integer.getInteger(CUT_PROPERTY, DEFAULT_CUT)));
                 next.run();
             };
         }
+
+        /**
+         * A quoted Base64 value of more than cut characters keeps its first cut followed by "...".
+         * For example, with the default of 60 an 80-character certificate value prints as 60
+         * characters plus "...". A value of exactly cut characters is left whole, because the
+         * second class needs at least one more character. A cut of 0 or less leaves every value
+         * whole.
+         */
+        static String shorten(String json, int cut) {
+            if (cut <= 0) {
+                return json;
+            }
+            return json.replaceAll("\"([A-Za-z0-9+/]{" + cut + "})[A-Za-z0-9+/=]+\"", "\"$1...\"");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+
+        @Test
+        public void shorten() {
+            String v80 = base64(80), v60 = base64(60);
+            assertEquals("{\"cert\":\"" + v80.substring(0, 60) + "...\"}",
+                    HostActivity.shorten("{\"cert\":\"" + v80 + "\"}", 60));
+            assertEquals("{\"cert\":\"" + v60 + "\"}", HostActivity.shorten("{\"cert\":\"" + v60 + "\"}", 60));
+            assertEquals("{\"cert\":\"" + v80 + "\"}", HostActivity.shorten("{\"cert\":\"" + v80 + "\"}", 0));
+            assertEquals("{\"cert\":\"" + v80.substring(0, 10) + "...\"}",
+                    HostActivity.shorten("{\"cert\":\"" + v80 + "\"}", 10));
+        }
+
+        private static String base64(int length) {
+            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                b.append(alphabet.charAt(i % alphabet.length()));
+            }
+            return b.toString();
+        }
 
         @Test
         public void run() throws Exception {
